Unregistering a result registry entry throws away any results that were still waiting for the key. Today it only writes a warning to the log and removes them from the parsed results map and from the saved bundle, so the code that unregisters has no way to know a result arrived or to act on it (for example, to apply it one last time or report it). Unregistering should still clean up exactly as it does now and log the same warnings, but it should also hand back whatever pending results it dropped, in a predictable order. An empty answer should mean nothing was dropped.

The `unregister` method treats `registry` as a `ResultRegistry` and `key` as a string. It clears the key from the request-code maps unless the key is still in `launchedKeys`, and it always drops the callback. After that it checks two stores of waiting results. The first is `parsedPendingResults`, a map keyed by the same object. If that map holds the key, the method logs "Dropping pending result for request " with the key and the value, then removes the entry. The second is the `pendingResults` bundle. If that holds the string key, the method reads the parcelled `ResultData` through `CompatUtil.getParcelable`, logs it with the same prefix, and removes it. The lifecycle container for the key, if there is one, is cleared last. The method returns `void`.

So any value that reaches one of those two stores before the caller unregisters is lost for good. The only trace is a log line. Nothing in the method's result lets the caller see that a result was waiting. The method already reads every value it throws away so it can log it, which makes this gap look like an oversight.

I want `unregister` to return what it dropped. The return type becomes a `List<Object>`. Parsed values have no common type here, since the map is raw and the method only ever calls `toString` on them. The bundle side yields `ResultData`, and a list of `Object` can hold both without casts at the call site. The list is wrapped with `Collections.unmodifiableList` so nobody can mutate it and assume the change flows back into the registry. Existing callers that write `entry.unregister();` as a statement still compile, because Java discards a value in statement position. A method reference to `unregister` assigned to a `Runnable`-like type also still compiles. The other uses of this class only read `key` and `registry` on entries built for the options adapter, and they never call `unregister`, so they are untouched.

The two logging branches are nearly identical: same tag, same prefix, then the key and the value. Collecting results adds a third thing both branches must do. Rather than repeat that in both places, I will move "log it and keep it" into one small private static helper that takes the list, the key and the value. The log text it builds is the same concatenation as today. String concatenation of an `Object` uses `String.valueOf`, so a `ResultData` passed as `Object` prints exactly as it did when it was concatenated after the cast. A null value prints "null" in both cases.

In the parsed-map branch I can use the value that `pending.remove(search)` returns instead of calling `get` and then `remove`. The branch only runs after `containsKey` is true, so the removed value is the same one `get` would have returned. The key is still cast with `(String) search` inside that branch, so an entry whose key is not a string fails the same way and at the same point as before. The only visible difference is that the removal now happens just before the warning rather than just after it. Both happen inside one call with nothing in between that could observe the map.

In the bundle branch the parcel is read once into a local. It is passed to the helper and then removed from the bundle, keeping the read-before-remove order. `getParcelable` may yield null if the stored parcel cannot be read as `ResultData`. I will still record it so that the list mirrors every warning the method logs: one entry per "Dropping pending result" line. This means the list may contain nulls. The method's comment will say so, so callers do not treat a null element as a bug.

Order is parsed map first, then bundle, because that is the order the method already checks them. If both stores hold something for the same key, the caller gets two elements in that order. I will also fix the comment above the bundle check, which says a result "is logged and dropped in either place". It should now say that it is logged, dropped and returned. The class comment at the top and the method's own comment also need a sentence about the returned results.

Take key "req_1" with `parsedPendingResults` holding "req_1" mapped to a value `v`, and an empty bundle. Under the present lines, unregister logs "Dropping pending result for request req_1: " followed by `v`, removes the entry, and returns nothing. Under the new lines it logs the same text, removes the entry, and returns a one-element list holding `v`. Now take key "req_2" with nothing in either store. Both the present and the new lines log nothing and change nothing beyond the maps and callback. The new method returns an empty list.

Some things stay as they are. The `launchedKeys` check and the request-code cleanup are unchanged. The `keyToCallback` removal and the lifecycle container handling are unchanged too, and the container is still cleared after the result stores. Entries built with a `View` or an `OptionsAdapter` as `registry` still fail the first cast with `ClassCastException`, and the existing comment about that stays true. The list is created only after that cast succeeds.

A test should pin down several cases. An entry with nothing pending returns an empty list. A parsed result alone comes back as a single element equal to the stored value. A bundle result alone comes back as the `ResultData` that was parcelled. Both at once come back parsed-first. The test should also check that the stores no longer hold the key afterwards and that the returned list rejects `add`. It is worth asserting that a key still listed in `launchedKeys` keeps its request-code mapping, so the new return path is shown not to disturb that branch.

@@ -1,6 +1,7 @@
 /*
  * Pairs a key with an owner object. unregister treats the owner as a ResultRegistry and the key as
- * a String, and removes that key from the registry's maps and saved bundle.
+ * a String, and removes that key from the registry's maps and saved bundle. Any pending results
+ * dropped along the way are handed back to the caller.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +25,15 @@
 
     /**
      * Entries built by the other constructors fail the casts here with ClassCastException.
+     *
+     * Returns every pending result that was dropped for the key, parsed results first and saved
+     * Bundle results after them, one element per logged warning. Elements may be null when the
+     * stored value was null or could not be read. The list is empty when nothing was pending and
+     * cannot be modified.
      */
-    public final void unregister() {
+    public final List<Object> unregister() {
         ResultRegistry reg = (ResultRegistry) this.registry;
+        List<Object> dropped = new ArrayList<>();
         List keys = reg.launchedKeys;
         Object search = this.key;
         boolean containsKey = keys.contains(search);
@@ -41,18 +50,17 @@
         Map pending = reg.parsedPendingResults;
         boolean hasPending = pending.containsKey(search);
         if (hasPending) {
-            Log.w("ActivityResultRegistry", "Dropping pending result for request " + (String) search + ": " + pending.get(search));
-            pending.remove(search);
+            recordDropped(dropped, (String) search, pending.remove(search));
         }
 
         // Results saved in the Bundle are checked separately from the parsed map, so a pending
-        // result is logged and dropped in either place.
+        // result is logged, dropped and returned in either place.
         Bundle bundle = reg.pendingResults;
         String strKey = (String) search;
         boolean hasResult = bundle.containsKey(strKey);
         if (hasResult) {
-            Log.w("ActivityResultRegistry",
-                    "Dropping pending result for request " + strKey + ": " + (ResultData) CompatUtil.getParcelable(bundle, strKey, ResultData.class));
+            ResultData saved = (ResultData) CompatUtil.getParcelable(bundle, strKey, ResultData.class);
+            recordDropped(dropped, strKey, saved);
             bundle.remove(strKey);
         }
 
@@ -61,6 +69,15 @@
             container.clearObservers();
             reg.keyToLifecycleContainers.remove(search);
         }
+        return Collections.unmodifiableList(dropped);
+    }
+
+    /**
+     * Logs a pending result that unregister is discarding and keeps it for the caller.
+     */
+    private static void recordDropped(List<Object> dropped, String key, Object result) {
+        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + result);
+        dropped.add(result);
     }
 
     /**
